In `LambdaAdmobAdAdapter`, the load and show methods for open and reward-interstitial ads each carry their own copy of the same setup: fetch the ad object, store it, initialize it, and decide which status codes go to `onLoad` and which to `onClose`. That decision is written out four times, and one copy explains it with bare state numbers. The listener is also a constructor parameter copied into a mutable field. Make the setup readable in one place per ad format and state the routing by name. Callers and listeners must notice no difference in behaviour.

The four methods `loadOpen`, `showOpen`, `loadRewardInterstitial` and `showRewardInterstitial` all begin the same way. Each asks `LMaxAdFactory` for the ad object by `adId`, assigns it to `mLambdaAd`, calls `init` with a context and `scene`, and passes a lambda to `setClose`. Only after that does a method do its own work, which is either setting auto-load and loading, or showing. The part that distinguishes a load from a show is therefore buried under a preamble that says nothing specific to the method.

The lambda is the most awkward piece. It is an `if` with two equality tests joined by `||`, followed by an `else` on its own line, and both branches are side effects. It appears four times with identical text. If the set of codes that count as load events ever changes, all four copies have to change together, and forgetting one would make, for example, a show report differently from a load for the same ad.

The comment in `loadOpen` makes this worse. It says that states 5 and 6 are reported as load events, while the code below it compares against `LambdaAd.AD_FILL` and `LambdaAd.AD_LOAD_FAIL`. A reader has to trust that the numbers match the constants, and the comment would become false without any warning if the constants were renumbered. The names already say what is meant, so the comment should use the same terms.

The listener has a smaller problem of the same sort. `onAdapterClose` arrives as a plain constructor parameter and is then copied into a `private var` of the same name. The callbacks only read it, so the `var` suggests a reassignment that never happens. Declaring it as a `private val` in the constructor is the usual Kotlin form, and it matches how `context`, `scene` and `adId` are already declared. The remark about a null listener can move along with it.

For the setup, I want one private function per ad format: `prepareOpen`, which takes the context, and `prepareRewardInterstitial`, which takes nothing. Each fetches the object and uses `also` to store, initialize and wire it, then returns it. The load and show methods then start with a single line that obtains a ready object, and what remains in them is the work that is really theirs.

I considered going one step further, with a single function that takes any `LambdaAd` and serves both formats. The assignment to `mLambdaAd` proves that both objects are `LambdaAd` instances, but it does not prove that `init` and `setClose` are declared on that base type. They probably are, but that would have to be checked. With an expression body on each function, the return type is inferred from the factory call, so every later call resolves against exactly the type it resolves against today. Two copies of the routing, one per format, is an acceptable price for that.

Pulling out only the routing, as a function that takes the code, has a similar catch. I would have to spell out the parameter type, including whether it can be null, and the lambda currently leaves that to inference. Keeping the `when` inside the lambda avoids making a claim about the callback signature.

Inside the lambda, a `when (code)` with `LambdaAd.AD_FILL, LambdaAd.AD_LOAD_FAIL` on one branch and `else` on the other reads as the routing table it is. It uses the same equality as the present `if`. I choose `also` rather than `apply` on purpose. With `apply`, `this` would become the ad object, so `onLoad(this, code)` would no longer pass the adapter, and an unqualified `context` or `scene` could resolve to a member of the ad object instead of the adapter. With `also`, `this` remains the adapter.

Take a fill during `loadOpen` as an example. Today `code` equals `LambdaAd.AD_FILL`, the first test is true, and the listener gets `onLoad` with the adapter and that code. With the `when`, the first branch matches and makes the same call. For any code that is neither `AD_FILL` nor `AD_LOAD_FAIL`, today's `else` calls `onClose` with the adapter and the code, and the `else` branch of the `when` does the same. With a null listener, the safe calls still drop the code silently in both forms.

The order of the calls matters and has to stay as it is. Today the sequence is fetch, store in `mLambdaAd`, `init`, `setClose`, and then the load or the show. The `also` block runs to completion before the function returns, so the object is stored, initialized and wired before `setAutoLoad` or `showLambdaAd` is reached. If `init` throws, `mLambdaAd` has already been assigned, just as it has today.

The two formats differ in which context they use, and that difference must survive. The open methods initialize with the context passed to them, while the reward-interstitial methods use the constructor `Activity`. So `prepareOpen` has a `context` parameter that shadows the property, exactly as the parameters of `loadOpen` and `showOpen` do now, and `prepareRewardInterstitial` reads the property. `showOpen` passes an `Activity`, which is a `Context`, so it can use the same function as `loadOpen`. I want the doc comment on the reward function to state this contrast, because the present note in `loadRewardInterstitial` loses its place.

The comment in `showOpen` also holds something worth keeping: the callback is installed again so that a show without a preceding `loadOpen` still reports to the listener. That remains true because `prepareOpen` installs the callback on every call, and the explanation belongs on that function. Skipping the wiring when `mLambdaAd` is already set would break this guarantee for an adapter that has already fetched a reward-interstitial ad and would be a behaviour change in any case, so I am not tempted by it.

For callers, the constructor keeps its four parameters in the same order, with the same names and types. Existing code constructs the adapter positionally with an activity, the scene 1, an id and a listener, and then calls `loadOpen(activity, true)` or `showOpen(activity, true)`. Those calls compile unchanged and follow the same sequence. The listener property is private both before and after, so turning it from `var` into `val` cannot affect anyone outside the class.

A test should pin down the routing for each of the four methods: `AD_FILL` and `AD_LOAD_FAIL` reach `onLoad`, one other code reaches `onClose`, and the adapter passed to the listener is the instance that was called. It should also check that `showOpen` on a fresh adapter reports to the listener, that `getLambdaAd` afterwards returns the fetched object, and that the open methods initialize with the context they are given while the reward-interstitial methods use the constructor `Activity`. All of these hold today, so the same tests should pass before and after the rework.

@@ -23,17 +23,20 @@
  * The constructor Activity is used only by the reward-interstitial methods; the open methods
  * initialize with the context passed to them.
  */
-class LambdaAdmobAdAdapter(private val context: Activity, private val scene: Int?, private val adId: String, onAdapterClose: LambdaAdAdapter.OnAdapterClose<LambdaAdmobAdAdapter>?) :
-    LambdaAdAdapter<LambdaAdmobAdAdapter> {
+class LambdaAdmobAdAdapter(
+    private val context: Activity,
+    private val scene: Int?,
+    private val adId: String,
+    /**
+     * When null, every status code is dropped silently through the safe calls below.
+     */
+    private val onAdapterClose: LambdaAdAdapter.OnAdapterClose<LambdaAdmobAdAdapter>?
+) : LambdaAdAdapter<LambdaAdmobAdAdapter> {
     /**
      * Holds the ad object fetched by the latest open or reward-interstitial call, and stays null
      * until one of them runs.
      */
     private var mLambdaAd: LambdaAd? = null
-    /**
-     * When null, every status code is dropped silently through the safe calls below.
-     */
-    private var onAdapterClose: LambdaAdAdapter.OnAdapterClose<LambdaAdmobAdAdapter>? = onAdapterClose
 
     override fun init(bundle: Bundle) {
 
@@ -51,33 +54,34 @@
     }
 
     override fun loadOpen(context: Context, isAuto: Boolean?) {
-
-        val admobOpen = LMaxAdFactory.getAdmobOpen(adId)
-        mLambdaAd = admobOpen
-        admobOpen.init(context, scene)
-        // States 5 and 6 are reported as load events, everything else as close
-        admobOpen.setClose { code ->
-            if (code == LambdaAd.AD_FILL || code == LambdaAd.AD_LOAD_FAIL) onAdapterClose?.onLoad(this, code)
-            else onAdapterClose?.onClose(this, code)
-        }
+        val admobOpen = prepareOpen(context)
         // isAuto is passed on unchanged, so null reaches the ad object as null rather than false.
         admobOpen.setAutoLoad(isAuto)
         admobOpen.loadLambdaAd()
     }
 
     override fun showOpen(context: Activity, isCanShow: Boolean?) {
-        val admobOpen = LMaxAdFactory.getAdmobOpen(adId)
-        mLambdaAd = admobOpen
-        admobOpen.init(context, scene)
-        // The callback is installed again here so a show that was not preceded by loadOpen still
-        // reports to the listener.
-        admobOpen.setClose { code ->
-            if (code == LambdaAd.AD_FILL || code == LambdaAd.AD_LOAD_FAIL) onAdapterClose?.onLoad(this, code)
-            else onAdapterClose?.onClose(this, code)
-        }
+        val admobOpen = prepareOpen(context)
         // Shows only when isCanShow is exactly true and the app is in the foreground; for example,
         // null with the app in the foreground gives false.
         admobOpen.showLambdaAd(isCanShow == true && LambdaAdSdk.isForeground())
+    }
+
+    /**
+     * Fetches the open ad by adId, stores it in mLambdaAd and initializes it with the given
+     * context. The callback is installed on every call, so a show that was not preceded by
+     * loadOpen still reports to the listener.
+     */
+    private fun prepareOpen(context: Context) = LMaxAdFactory.getAdmobOpen(adId).also { admobOpen ->
+        mLambdaAd = admobOpen
+        admobOpen.init(context, scene)
+        admobOpen.setClose { code ->
+            // Fill and load failure are reported as load events, everything else as close
+            when (code) {
+                LambdaAd.AD_FILL, LambdaAd.AD_LOAD_FAIL -> onAdapterClose?.onLoad(this, code)
+                else -> onAdapterClose?.onClose(this, code)
+            }
+        }
     }
 
     override fun loadBanner() {
@@ -109,29 +113,33 @@
     }
 
     override fun loadRewardInterstitial(isAuto: Boolean?) {
-        val admobRewardInterstitial = LMaxAdFactory.getAdmobRewardInterstitial(adId)
-        mLambdaAd = admobRewardInterstitial
-        // Unlike loadOpen, this initializes with the constructor Activity.
-        admobRewardInterstitial.init(context, scene)
-        admobRewardInterstitial.setClose { code ->
-            if (code == LambdaAd.AD_FILL || code == LambdaAd.AD_LOAD_FAIL) onAdapterClose?.onLoad(this, code)
-            else onAdapterClose?.onClose(this, code)
-        }
+        val admobRewardInterstitial = prepareRewardInterstitial()
         admobRewardInterstitial.setAutoLoad(isAuto)
         admobRewardInterstitial.loadLambdaAd()
     }
 
     override fun showRewardInterstitial(isCanShow: Boolean?, isCanShowRewardInt: Boolean?) {
-        val admobRewardInterstitial = LMaxAdFactory.getAdmobRewardInterstitial(adId)
-        mLambdaAd = admobRewardInterstitial
-        admobRewardInterstitial.init(context, scene)
-        admobRewardInterstitial.setClose { code ->
-            if (code == LambdaAd.AD_FILL || code == LambdaAd.AD_LOAD_FAIL) onAdapterClose?.onLoad(this, code)
-            else onAdapterClose?.onClose(this, code)
-        }
+        val admobRewardInterstitial = prepareRewardInterstitial()
         // Uses the same gate as showOpen, and isCanShowRewardInt is not consulted.
         admobRewardInterstitial.showLambdaAd(isCanShow == true && LambdaAdSdk.isForeground())
     }
+
+    /**
+     * Fetches the reward-interstitial ad by adId, stores it in mLambdaAd and installs the callback
+     * on every call. Unlike prepareOpen, this initializes with the constructor Activity.
+     */
+    private fun prepareRewardInterstitial() =
+        LMaxAdFactory.getAdmobRewardInterstitial(adId).also { admobRewardInterstitial ->
+            mLambdaAd = admobRewardInterstitial
+            admobRewardInterstitial.init(context, scene)
+            admobRewardInterstitial.setClose { code ->
+                // Same routing as in prepareOpen
+                when (code) {
+                    LambdaAd.AD_FILL, LambdaAd.AD_LOAD_FAIL -> onAdapterClose?.onLoad(this, code)
+                    else -> onAdapterClose?.onClose(this, code)
+                }
+            }
+        }
 
     override fun loadReward(isAuto: Boolean?) {
 
